A navigation request or event sent while nothing is collecting from the hub disappears without a trace. That can happen whenever the collecting side is not subscribed yet or is between two subscriptions, and the user then sees a tap or a finished action lead nowhere. Requests sent in such a gap should wait for the next collector and reach it in the order they were sent. They must not wait forever: one that finds no collector within five seconds should be dropped, so that a stale screen change never surprises the user. With a collector present, delivery stays as it is.

All three public methods do the same thing today: launch a coroutine on `scope` and call `emit` on `navigationChannel`. That flow is a plain `MutableSharedFlow<Any>()`, so it has no replay and no buffer. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The caller gets no signal, because `navigate` has already returned and the coroutine completes normally.

Callers depend on this path for things the user waits on. The contacts component navigates to `Reviews` through it, and the password login component calls `launchEvent` when the user registers. The collecting side probably subscribes with some UI lifecycle, so there is likely a short window during start or recreation when nobody listens. I still have to check how long that window is in practice, but the hub should not rely on it being zero.

The obvious one-word remedy is `replay = 1`, and I don't want it. A replayed value goes to every later subscriber, including one that resubscribes after the value was already handled, so an old `Back` or screen push would run a second time. It also keeps only the latest value. An extra buffer doesn't help either, since a shared flow without subscribers doesn't keep buffered values for newcomers. What I need is for the emission itself to wait, and `subscriptionCount` on the flow gives me exactly that signal.

So the three methods go through one private `deliver`, which still launches on `scope` but asks `awaitCollector` before it emits. If somebody is subscribed, `awaitCollector` returns true at once and the value is emitted as before. If not, it suspends until the count rises above zero or the value's time runs out. The public signatures stay the same, and `screenChannel` remains the same mutable flow. A value that outside code emits directly into `screenChannel` doesn't pass through `deliver`, so it gets no waiting; I say so in its comment.

Order needs care once several coroutines can wait together. If each watched `subscriptionCount` on its own, I would be leaning on the order in which a state flow happens to wake its collectors. A `Mutex` serves its waiters first come, first served, so holding it across both the wait and the emit gives a clear queue. I considered one long-lived coroutine reading from a channel, but it would have to start when the object is initialised, and a single failure there would stop all later sends. One coroutine per send keeps the supervisor job meaningful. Holding the lock during `emit` adds no new kind of stall, because the flow without a buffer already makes later emitters wait for a slow collector.

Take `navigate(Reviews)` with no subscriber and a collector that arrives 200 ms later. Under the present lines `emit` returns immediately and the collector receives nothing. Under the new ones the coroutine waits inside `awaitCollector`, the count goes to one, and the collector gets `Reviews` about 200 ms after the call. If `Vacancies` is sent 100 ms after `Reviews` and the collector only arrives after one second, it receives `Reviews` and then `Vacancies`, where today it gets neither.

The waiting time is measured from the call, not from the moment a value takes the lock. Otherwise a queue of three values could hold the last one for three full periods. With the same two sends and no collector at all, `Reviews` is given up at five seconds and `Vacancies`, with about 100 ms left, follows shortly after. A value whose time is already used up gives a zero or negative remainder, and `withTimeoutOrNull` returns null for that straight away. The check for a present collector comes first, so a value queued behind a slow but subscribed collector never expires.

Some limits remain. The flow is typed `Any`, so a collector that filters for another type still counts as the one being waited for, and a held value can pass it unused. A collector that leaves in the instant between the wait and the emit also loses the value, much as it does today. Five seconds is my judgement: long enough for a screen to be rebuilt, short enough that the user still connects the result with the tap.

A test should pin down four things: a value sent before the first collector arrives, two such values keep their order, a value is not delivered after its time has passed, and a second subscriber does not receive a value already taken. It has to install a main dispatcher first. The timeout follows the test scheduler, whereas `TimeSource.Monotonic` follows the real clock, so expiry is best tested with a single value, where the elapsed part is close to zero.

@@ -2,8 +2,9 @@
  * Process-wide hub that broadcasts navigation requests and other events to collectors of one
  * shared flow. Each send method launches a coroutine on a main-thread scope and emits one value: a
  * screen, SendEventPayload or LoginParams. The flow is typed Any and created with no replay or
- * buffer. Collectors must therefore filter by type, and they only receive values emitted while
- * they are subscribed.
+ * buffer. Collectors must therefore filter by type. A value sent while nobody collects waits a few
+ * seconds for the next collector and is dropped after that. Values go out in the order they were
+ * sent.
  */
 package arora.multiplatform.utils.navigation
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 object NavigationHub : ICoordinator {
     /**
@@ -22,30 +30,55 @@
     private val navigationChannel = MutableSharedFlow<Any>()
 
     /**
+     * Lets one value at a time wait and go out; the mutex is fair, so values keep their order.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * How long after the call a value may still wait for a collector.
+     */
+    private val pendingLifetime = 5.seconds
+
+    /**
      * This is the same mutable flow, not a read-only view, so outside code can also emit into it.
+     * A value emitted that way does not wait for a collector.
      */
     val screenChannel = navigationChannel
 
     fun sendEvent() {
-        scope.launch {
-            navigationChannel.emit(SendEventPayload)
-        }
+        deliver(SendEventPayload)
     }
 
     fun launchEvent(){
+        deliver(LoginParams)
+    }
+
+    /**
+     * navigate returns at once. The launched coroutine emits later, once there is a collector, and
+     * suspends until every current collector has taken the screen.
+     */
+    fun navigate(screen: ICoordinator.Screen) {
+        deliver(screen)
+    }
+
+    private fun deliver(value: Any) {
+        val sentAt = TimeSource.Monotonic.markNow()
         scope.launch {
-            navigationChannel.emit(LoginParams)
+            deliveryLock.withLock {
+                if (awaitCollector(sentAt)) navigationChannel.emit(value)
+            }
         }
     }
 
     /**
-     * navigate returns at once. The launched coroutine emits later and suspends until every
-     * current collector has taken the screen.
+     * Returns false if nobody subscribes before the value sent at [sentAt] is too old. A value
+     * never expires while somebody is subscribed, however slow that collector is.
      */
-    fun navigate(screen: ICoordinator.Screen) {
-        scope.launch {
-            navigationChannel.emit(screen)
-        }
+    private suspend fun awaitCollector(sentAt: TimeMark): Boolean {
+        val collectors = navigationChannel.subscriptionCount
+        if (collectors.value > 0) return true
+        val remaining = pendingLifetime - sentAt.elapsedNow()
+        return withTimeoutOrNull(remaining) { collectors.first { it > 0 } } != null
     }
 
     /*
